The behaviour screen's refresh code is harder to follow than the work it does. After a successful fetch, whether the user already has cached rows is worked out once, kept in a flag and tested again straight afterwards. Each returned record is looked up by position again for every field copied from it. The failed-request and offline paths each spell out the same fallback to cached rows. Please simplify this so each decision and the fallback is stated once. What the user sees, what ends up in the local table and the order of steps must stay the same.

The success callback does one job, replacing the user's cached rows with the fetched ones, but it spreads that job over more state than it needs. It queries the rows for the login user, and if there are any it sets isDataAvailable, shows rv_behaviour_list and hides llNoDataFound. The very next statement tests isDataAvailable to decide whether to delete. Nothing between the two checks can alter the flag, so the second condition is the first one under another name, and a reader has to trace the boolean to be sure of that.

The copy loop has a similar problem. It walks by index and calls behaviour_tables.get(increment) six times per record, once for each field it copies. The index serves no other purpose, so it only adds noise around the field names that matter. The user id is also fetched from login_response_table separately for the query, for the delete and for stamping the copies, although all three have to mean the same user for the replacement to be correct.

The last repetition is the fallback. Both failure and the offline branch call setCategoryDataFromTable and then make rv_behaviour_list visible. That pair is a single decision, to show whatever is cached, and if one copy is changed later the other can easily be missed. I give it a small private method, showCachedBehaviour, and call it from both places. The surrounding steps stay where they are: failure still passes the error to mActivity.errorType first, and the offline branch still shows its snackbar first.

It is tempting to have the success path use the same method, since it also rebuilds the list from the table. I leave that alone on purpose. Today success makes the list visible only when the user already had cached rows; when there were none it does not touch the list's visibility. Using the shared fallback there would make the list visible every time, and whether that can be noticed probably depends on the layout's initial state. The existing comment says visibility is left to setAdapter in that case, so I reword it to say plainly that the list's visibility is left as it is.

Inside the callback I move the delete into the one block that already handles the case of cached rows and drop the flag. The order is unchanged: query, show the list and hide the panel, delete, then save the fresh copies. The delete has to stay ahead of the saves because it matches on user id alone and would otherwise take the new rows with it. I read userId once at the top and use it for the query, the delete and the copies, so it is obvious that they agree.

Take a user with three cached rows and a response of five records. Under the present lines dataList has size 3, isDataAvailable becomes true, the second check deletes those three, and the loop saves five copies while calling get thirty times. Under the new lines the same size check leads directly to the delete, and the loop visits each of the five records once and saves five copies. Either way five rows remain for that user. With no cached rows and two records returned, both versions skip the delete, leave the list's visibility alone and save two rows.

The odd inputs keep their outcome too. An empty response still clears the user's cached rows and saves nothing. A null response body fails at the start of the loop, after any delete, just as the call to size() does now. I keep the null check on dataList, because removing it would rest on what the database library promises rather than on anything in these lines.

A test should pin the behaviour that a later cleanup could easily break: old rows for the user are gone and the fresh ones are present after success, another user's rows survive, and a success with an empty cache does not change the list's visibility. It should also check that a failed request and an offline start both end with the list visible. The new method is private and the existing method signatures stay as they are, so MainActivity and DashBoardFragment, which only create the fragment or check its type, need no change.

@@ -146,34 +146,30 @@
                         new Callback<List<Behaviour_Table>>() {
                             @Override
                             public void success(List<Behaviour_Table> behaviour_tables, Response response) {
-                                // Rows already cached for this user make the list visible before
-                                // it is refilled; with none, visibility is left to setAdapter.
-                                boolean isDataAvailable = false;
+                                // Rows already cached for this user make the list visible and are
+                                // then replaced by the fresh ones; with none, the list's visibility
+                                // is left as it is.
+                                String userId = login_response_table.getUserId();
                                 List<Behaviour_Table> dataList = new Select().from(Behaviour_Table.class).
-                                        where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId())).
+                                        where(Behaviour_Table_Table.Login_UserId.eq(userId)).
                                         queryList();
                                 if (dataList != null && dataList.size() > 0) {
-                                    isDataAvailable = true;
                                     rv_behaviour_list.setVisibility(View.VISIBLE);
                                     llNoDataFound.setVisibility(View.GONE);
-                                }
-                                // Replace the cached rows of this user with the fresh ones
-                                if (isDataAvailable) {
                                     // Deleting must come before the saves below, or the fresh rows
                                     // would be removed too. The delete matches on user id only, so
                                     // cached rows from every batch of this user go. Example: 3
                                     // cached rows and 5 returned leaves 5 rows.
-                                    new Delete().from(Behaviour_Table.class).where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId())).query();
+                                    new Delete().from(Behaviour_Table.class).where(Behaviour_Table_Table.Login_UserId.eq(userId)).query();
                                 }
-                                String userId = login_response_table.getUserId();
-                                for (int increment = 0; increment < behaviour_tables.size(); increment++) {
+                                for (Behaviour_Table fetched : behaviour_tables) {
                                     Behaviour_Table child = new Behaviour_Table();
-                                    child.setBehaviourId(behaviour_tables.get(increment).getBehaviourId());
-                                    child.setBehaviourDate(behaviour_tables.get(increment).getBehaviourDate());
-                                    child.setBehaviourIndicatorTitle(behaviour_tables.get(increment).getBehaviourIndicatorTitle());
-                                    child.setBehaviourRemark(behaviour_tables.get(increment).getBehaviourRemark());
-                                    child.setBehaviourTitle(behaviour_tables.get(increment).getBehaviourTitle());
-                                    child.setBehaviourTypeTitle(behaviour_tables.get(increment).getBehaviourTypeTitle());
+                                    child.setBehaviourId(fetched.getBehaviourId());
+                                    child.setBehaviourDate(fetched.getBehaviourDate());
+                                    child.setBehaviourIndicatorTitle(fetched.getBehaviourIndicatorTitle());
+                                    child.setBehaviourRemark(fetched.getBehaviourRemark());
+                                    child.setBehaviourTitle(fetched.getBehaviourTitle());
+                                    child.setBehaviourTypeTitle(fetched.getBehaviourTypeTitle());
                                     // Stamping the login user and batch on each copy is what lets
                                     // setCategoryDataFromTable find these rows again.
                                     child.setLogin_UserId(userId);
@@ -193,21 +189,28 @@
                                 mActivity.errorType(error);
                                 // On a failed request the list falls back to the cached rows,
                                 // which may be empty and then show the no-data panel.
-                                setCategoryDataFromTable();
-                                rv_behaviour_list.setVisibility(View.VISIBLE);
+                                showCachedBehaviour();
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 // Offline, no request is made; the cached rows are shown as they are.
-                setCategoryDataFromTable();
-                rv_behaviour_list.setVisibility(View.VISIBLE);
+                showCachedBehaviour();
             }
         } catch (Exception e) {
             e.printStackTrace();
             rv_behaviour_list.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fallback for when no fresh records arrive: fills the list from the cached rows and always
+     * makes it visible.
+     */
+    private void showCachedBehaviour() {
+        setCategoryDataFromTable();
+        rv_behaviour_list.setVisibility(View.VISIBLE);
     }
 
     /**
